Every time this activity is recreated, for example on rotation, all sixteen tappable views come back, even ones the user has already tapped away. Hiding a view lasts only as long as the current activity instance. Which views are hidden should survive recreation, so that a rotation leaves the screen as the user left it.

The sixteen listener setups are also copies of one another that differ only in the id. That makes any change to the tap behaviour a sixteen-place edit. They should become one description of the views, with a single behaviour applied to each.

What runs at start-up, and in what order, stays the same.

Today onCreate sets the content view, then looks up sixteen views by id, one at a time. Each view goes into its own final local, button01 through button16, and gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. After that, chainStep01 runs, then a TokenRecord is filled, then a toast is shown. Nothing is ever saved. The state of the screen is simply the visibility flags on the sixteen views.

That is the gap. Visibility is not part of what a View writes into the saved instance state. When the activity is destroyed and recreated after a configuration change, the layout is inflated again from setContentView, and every view starts with the visibility the layout gives it. A user who taps three views away and then rotates the device sees all sixteen again. Hiding is supposed to mean something on this screen, and it should last across recreation.

The second weakness makes the first one expensive to fix. The sixteen blocks are identical apart from the id and the local's name. If I added restore logic the same way, it would mean sixteen more copies of the same three lines, plus a save method that names all sixteen ids a second time. Two lists of ids that must stay in the same order are a bug waiting to happen.

So I want the sixteen ids in one place. A private static final int array, BUTTON_IDS, holds them in the order their listeners are attached today: risjsdyghbua first, gqopubk last. onCreate loops over that array. onSaveInstanceState loops over the same array. Index i means the same view in both, so the save and the restore cannot drift apart.

The loop keeps the existing pattern on purpose. The view goes into a final local, and the anonymous listener captures that local, exactly as the current comment says. I could have the listener hide v, the view passed to onClick, and share one listener instance across all sixteen. The code around it, though, documents the captured-local approach. Keeping it means that comment stays accurate and each listener still touches only its own view. The final local inside the loop body is fresh on every pass, so each listener captures a different view. The behaviour matches the sixteen separate locals.

To save, I override onSaveInstanceState, call super first, and build a boolean array the length of BUTTON_IDS. Entry i is true when the view found by BUTTON_IDS[i] has visibility INVISIBLE. The array goes into the Bundle with putBooleanArray under a key held in a private constant, KEY_HIDDEN. A boolean array is the natural fit. The only fact per view is hidden or not, and Bundle stores boolean arrays directly. I considered an int bitmask, which would also fit sixteen flags. It would tie the format to the count and make the code harder to read, for no real gain.

Restoring happens inside the onCreate loop, right after each listener is attached. If savedInstanceState is null, as on a fresh launch, hidden is null and nothing is hidden. Otherwise I read the array back with getBooleanArray. For each index where the entry is true, the view gets setVisibility(View.INVISIBLE), the same call a tap makes. I also guard with i < hidden.length. A saved array from an instance with fewer ids cannot then throw ArrayIndexOutOfBoundsException; the extra views just start visible. That case should not arise within one install, but the guard costs nothing.

Order matters here because the header comment promises a fixed sequence: content view, listeners, chain, record, toast. The loop stays between setContentView and chainStep01. The restore is part of the listener step. So chainStep01 still runs only after every listener is attached, and the comment above it stays true. The restore does not touch the chain, the TokenRecord or the toast. These still run on every onCreate, recreation included, exactly as they do now.

Failure behaviour also stays the same. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. The comment before setContentView says as much. In the loop the lookup and the setOnClickListener are adjacent in the same way, and the views are visited in the same order. A missing id therefore fails at the same point, after the same earlier listeners were attached. In onSaveInstanceState, findViewById can only return null if the layout lacks an id. In that case onCreate would already have thrown, so a guard there would protect against nothing.

Two examples. The user taps the view with id pehjor, which is third in the list, and then rotates. Under the present lines the new instance inflates the layout and attaches sixteen listeners, and all sixteen views are visible. Under the new lines onSaveInstanceState stores an array whose index 2 is true and whose other fifteen entries are false. On the next onCreate the loop reaches index 2, attaches the listener, sees hidden[2] true, and sets that view INVISIBLE before chainStep01 runs. In the second example the user taps nothing and rotates. The saved array is all false, and both versions show sixteen visible views.

A tapped view stays hidden until the activity is finished and started fresh. Even across recreations, there is still no way to bring a view back from within the screen. The task asks only that hidden state survive recreation, so I add no reset. INVISIBLE keeps the view's space, so restoring it early does not shift the layout. This matches the existing note about why INVISIBLE is used instead of GONE.

Some text has to change with this. The file header says only the click listeners run later. Now the state save runs later too, so that sentence must mention it. The header should also say that hidden views stay hidden across recreation. The comment above the listener setup gains a sentence on the restore. Two new members need short comments in the file's existing javadoc style: the id array, with the note that its order is the attach order, and the key, with the note that its indexes match the array. Nothing outside the file refers to button01 and its siblings; they are locals. The public shape of the activity therefore changes only by the new override of onSaveInstanceState. The framework calls this method, not other code.

Tests should pin down the cases above. A fresh start should show all sixteen views visible. Tapping any one view should hide only that view. After tapping one view and recreating the activity, that view should be INVISIBLE and the other fifteen VISIBLE. A Bundle whose saved array is shorter than the id list should restore without an exception. A test should also check that the toast still appears on each onCreate, so the start-up sequence is shown to be unchanged.

The key string, "hidden_buttons", lives only in the saved instance state Bundle, which the platform keeps for this activity. No server or persistent store reads it. A stale Bundle from before this change simply has no entry under the key. getBooleanArray then returns null, and the activity starts with everything visible, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with sixteen views that each hide themselves when tapped. It then runs a fixed
+ * Builds a screen with sixteen views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, for example on rotation. It then runs a fixed
  * call chain that creates a Switch, fills a TokenRecord with six fixed strings, and shows a short
  * toast. All of this happens once in onCreate on the main thread, in this order: content view,
- * listeners, chain, record, toast. Only the click listeners run later, and each one changes just
- * its own view.
+ * listeners (with any saved hidden state reapplied), chain, record, toast. Only the click
+ * listeners and the saving of hidden state run later, and each listener changes just its own view.
  */
 package com.norravio;
 
@@ -17,6 +18,20 @@
 
 public class SwitchFillerActivity extends Activity {
 
+	/**
+	 * Layout ids of the sixteen tappable views, in the order their listeners are attached.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.risjsdyghbua, R.id.yopepcyvo, R.id.pehjor, R.id.kxexqms,
+			R.id.wyejecmfuaoijz, R.id.lnbnvirjyd, R.id.nqlchvxvsx, R.id.zusrdik,
+			R.id.kohlq, R.id.arsabdkbayq, R.id.oxsccgk, R.id.awwqlderbxism,
+			R.id.oboesohiye, R.id.ijjepjilexkfum, R.id.hzyknpzvpxfii, R.id.gqopubk
+	};
+	/**
+	 * Bundle key for which views in BUTTON_IDS are hidden; index i matches BUTTON_IDS[i].
+	 */
+	private static final String KEY_HIDDEN = "hidden_buttons";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,135 +41,23 @@
 		setContentView(R.layout.djocr_layout_qevxneyiit);
 		// Each view is held in a final local so that its anonymous listener can capture it.
 		// INVISIBLE hides the view but keeps its space, so the other views in the layout do not
-		// move.
-		final View button01 = findViewById(R.id.risjsdyghbua);
-		button01.setOnClickListener(new View.OnClickListener() {
+		// move. A view that was hidden before the activity was recreated is hidden again here, so
+		// a rotation does not bring it back.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN) : null;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final View button = findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				button01.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View v) {
+					button.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				button.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View button02 = findViewById(R.id.yopepcyvo);
-		button02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button03 = findViewById(R.id.pehjor);
-		button03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button04 = findViewById(R.id.kxexqms);
-		button04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button05 = findViewById(R.id.wyejecmfuaoijz);
-		button05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button06 = findViewById(R.id.lnbnvirjyd);
-		button06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button07 = findViewById(R.id.nqlchvxvsx);
-		button07.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button08 = findViewById(R.id.zusrdik);
-		button08.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button09 = findViewById(R.id.kohlq);
-		button09.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button10 = findViewById(R.id.arsabdkbayq);
-		button10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button11 = findViewById(R.id.oxsccgk);
-		button11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button12 = findViewById(R.id.awwqlderbxism);
-		button12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button13 = findViewById(R.id.oboesohiye);
-		button13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button14 = findViewById(R.id.ijjepjilexkfum);
-		button14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button15 = findViewById(R.id.hzyknpzvpxfii);
-		button15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button16 = findViewById(R.id.gqopubk);
-		button16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				button16.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs only after every listener is attached; eleven forwarding methods lead one into the
 		// next and end in showSwitchHidden.
 		chainStep01();
@@ -171,6 +74,19 @@
 		// The toast's text is read from a string resource. It shows only once every step above has
 		// finished, for the short duration.
 		Toast.makeText(this, getString(R.string.djocr_qlhsxx), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Records which of the views in BUTTON_IDS are hidden, so that onCreate can hide them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
 	}
 	/**
 	 * Each chainStep only calls the next one in number. Inserting or removing a step means
